The shared-spots screen offers load-more, but it doesn't load anything new. Scrolling to the bottom sends the same request as pull-to-refresh. The server returns the whole list again, and that list replaces what is already shown. The footer spinner therefore appears for nothing and costs a network round trip. Long lists are also dumped into the view all at once.

The screen should page properly. A refresh should show the first part of the list. Each load-more should reveal the next part without asking the server again. Load-more should switch off once everything is shown, and stay off until data has arrived.

Right now the screen has one request path. `onRefresh` and `onLoadMore` both call `reqeustData`. That method posts only `m_id` and `status` to the share list endpoint, with no page or offset. Its own comment admits that load-more therefore asks for the same list as a refresh. When the response arrives, `onResponse` stops both spinners and parses the array into `Spot` objects. It then hands the whole list to `fillData`, which builds the adapter once and afterwards calls `adapter.refresh(false, list)` to replace the contents. So a load-more re-downloads the full list and redraws it unchanged. The user sees a spinner and nothing new.

The root cause is that the server already gives us everything in one go. There is no paging parameter to send. Asking again cannot produce a "next" page. I could add `page` or `offset` to the request. But that changes what the endpoint receives, and the server may not understand it or may rely on the current shape. The request has to stay exactly as it is: `m_id` plus `status` set to `"1"`.

Paging can be done on the client instead. I keep the full list from the last successful response in a field. I also keep a count of how many of those spots are on screen. A refresh still goes to the server, because that is the only way to see new shares. When its answer comes in, the cache is replaced and the count goes back to zero. Load-more then never touches the network. It just widens the visible slice by a fixed page size, which I set at 10.

Each time, I pass the adapter a fresh `ArrayList` copied from `allSpots.subList(0, end)` rather than the sublist view itself. The adapter probably keeps the list reference it is given. A sublist view is tied to the backing list, and that backing list gets swapped out on the next refresh. A copy avoids any sharing. Because the shown slice is always a prefix of the cache, `fillData` can keep calling `refresh(false, list)`, which replaces the contents. I don't need to rely on whatever the adapter does when its first argument is true. The comment in `fillData` about the whole list coming back each time becomes false, so it needs rewording.

Showing the next page goes into one small method, `showNextPage`. Both the response path and the load-more path use it. It computes `end` as the minimum of `shownCount + PAGE_SIZE` and the cache size, stores that as the new count and feeds the prefix to `fillData`. It then turns load-more on only while `shownCount` is still below the cache size, using the XRecyclerView's `setLoadingMoreEnabled`. That keeps the footer from offering more once the last spot is on screen. It also switches the footer back on after a refresh that brings in a longer list.

`onLoadMore` changes the most. It first calls `xRecyclerView.loadMoreComplete()` itself, because no response will come back to end the footer. Then it either shows the next page or, if nothing is left, disables load-more. In the normal flow that second branch should not be reachable, since load-more is switched off once everything is shown. But `onLoadMore` can fire before any response has arrived, for instance while the first refresh is still in flight. In that case the cache is the initial empty list and the count is zero, so the guard just turns the footer off.

To narrow that early window, `initViews` turns load-more off before calling `xRecyclerView.refresh()`. `initRecyclerView` in the base class probably enables it and registers this activity as the loading listener, given that `onRefresh` and `onLoadMore` are overrides here. That should still be checked. Disabling it right after that call leaves the first response in control of the footer.

`onResponse` keeps ending both loading states before the status check. A stray `loadMoreComplete` there does no harm, and the comment about spinners stopping on failure stays true. On success, instead of `fillData(spots)`, the parsed list becomes `allSpots`, `shownCount` is reset to 0 and `showNextPage` runs. On failure or a `JSONException`, nothing about the cache or the count changes, so the user keeps whatever page they had. The handling of `optJSONObject` returning null is a separate matter, and I am leaving it exactly as it is.

Here is an example. Suppose the member has 23 shared spots. Today the first refresh shows all 23, and every load-more fires another post and redraws the same 23. With the new lines the refresh shows spots 0–9 with load-more enabled. The first load-more shows 0–19 without a request. The second shows all 23 and disables load-more, because `shownCount` equals the cache size. A later pull-to-refresh that returns 25 spots resets the view to the first 10 and re-enables the footer.

A smaller case is a member with 4 spots. `end` is `min(0 + 10, 4)`, which is 4. All four show and load-more is disabled straight away. An empty array gives `end` of 0. `fillData` receives an empty list, which builds or clears the adapter as before, and load-more stays off. Exactly 10 spots gives `end` of 10. Then `10 < 10` is false, so the footer is off and no pointless extra page is offered.

Besides `fillData`, the header comment at the top of the class needs updating. It says both gestures call `reqeustData` and that `onResponse` hands the spots to `fillData`. Both statements stop being true. The comment in `reqeustData` should also say that the whole list is paged locally, not that load-more repeats the request. Nothing outside the class should notice a change of names. `CenterActivity` only starts this activity by class, and the Robolectric test only builds it with `setup()`. `setup()` runs `initViews`, which now also disables load-more before the refresh. That is harmless in a test.

A test should pin down the paging. It can drive `onResponse` with `LIST` and a successful result holding, say, 23 spot objects, and check that the adapter holds 10 items. After two `onLoadMore` calls it should hold 20 and then 23, with load-more reported as disabled at the end. It should also check that a failed result leaves the previous count untouched, and that `onLoadMore` before any response does not throw.

@@ -1,9 +1,11 @@
 /*
  * Lists the shared spots of the stored member. initViews sets up the XRecyclerView through the
- * base class's initRecyclerView and calls refresh(), whose onRefresh callback sends the first
- * request. Both pull-to-refresh and load-more call reqeustData. onResponse ends both loading
- * states, parses the JSON array into Spot objects and hands them to fillData. fillData creates the
- * adapter the first time and refreshes it after that.
+ * base class's initRecyclerView, switches load-more off and calls refresh(), whose onRefresh
+ * callback sends the first request. Only pull-to-refresh calls reqeustData. onResponse ends both
+ * loading states, parses the JSON array into Spot objects, keeps them as the full list and shows
+ * the first page of it. Load-more reveals the next page of that list without a request and is
+ * switched off once every spot is shown. fillData creates the adapter the first time and
+ * refreshes it after that.
  */
 package com.dortelin.tripmanager.activity.center;
 
@@ -31,11 +33,23 @@
 
     private static final int LIST = 0;
     /**
+     * How many more spots each load-more reveals.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * This activity's own field, set from SPUtils.getInstance in initViews.
      */
     private SPUtils spUtils;
     private XRecyclerView xRecyclerView;
     private ShareAdapter adapter;
+    /**
+     * Every spot of the last successful response; pages are cut from it locally.
+     */
+    private List<Spot> allSpots = new ArrayList<Spot>();
+    /**
+     * How many of allSpots are shown at the moment.
+     */
+    private int shownCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,13 +64,16 @@
         spUtils = SPUtils.getInstance(this);
         xRecyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         initRecyclerView(xRecyclerView,new LinearLayoutManager(this),Utils.dip2px(10));
+        // Nothing can be loaded more until the first response has filled allSpots.
+        xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.refresh();
     }
 
     private void reqeustData(){
         HashMap<String,String> params = new HashMap<>();
         params.put("m_id",spUtils.getVal("member_id",""));
-        // No page or offset is sent, so load-more asks for the same list as a refresh.
+        // No page or offset is sent; the server answers with the whole list, which is paged
+        // locally by showNextPage, so only a refresh comes here.
         params.put("status","1");
         postData(getString(R.string.share_list),params,LIST);
     }
@@ -79,7 +96,9 @@
                             // that null is passed as-is to Spot.getSpot.
                             spots.add(Spot.getSpot(jsonArray.optJSONObject(i)));
                         }
-                        fillData(spots);
+                        allSpots = spots;
+                        shownCount = 0;
+                        showNextPage();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -94,9 +113,21 @@
             adapter = new ShareAdapter(this,list);
             xRecyclerView.setAdapter(adapter);
         }else {
-            // The whole list comes back each time, so it replaces the shown one.
+            // The list given here is always the whole shown slice, so it replaces the shown one.
             adapter.refresh(false,list);
         }
+    }
+
+    /**
+     * Widens the shown slice of allSpots by one page and switches load-more off once the
+     * whole list is on screen.
+     */
+    private void showNextPage(){
+        int end = Math.min(shownCount + PAGE_SIZE, allSpots.size());
+        shownCount = end;
+        // A copy, so the adapter never holds a view onto a list that a refresh replaces.
+        fillData(new ArrayList<Spot>(allSpots.subList(0, end)));
+        xRecyclerView.setLoadingMoreEnabled(shownCount < allSpots.size());
     }
 
     @Override
@@ -106,7 +137,13 @@
 
     @Override
     public void onLoadMore() {
-        reqeustData();
+        // No request is sent, so the footer has to be ended here.
+        xRecyclerView.loadMoreComplete();
+        if(shownCount < allSpots.size()){
+            showNextPage();
+        }else {
+            xRecyclerView.setLoadingMoreEnabled(false);
+        }
     }
 
     @Override
